Several cases in the callback dispatcher's invoke are harder to read than the small decisions they make. Three result variables are declared before the switch for cases that sit far below, one of them named trueValue even after it has been set to false. Other cases nest one condition inside another or repeat the same fallback in two branches. Each affected case should state its own condition and result where it is decided, with no state shared between kinds. This matters because a slip in one kind is easy to miss. Results, side effects and exceptions must stay as they are.

The method opens by declaring found, falseValue and trueValue ahead of the switch, and the comment above them has to explain which case each one belongs to: found for case 17, falseValue for case 15, trueValue for case 10. A comment like that is a sign that the declarations are in the wrong place. Anyone reading one of those cases has to go back to the top to learn the starting value, and anyone reading the top has to go down to learn why it exists.

Case 10 is where this hurts most. It starts from trueValue being true, flips it to false when the data is null or the pair's first is false, and then passes trueValue to IndicatorState. So in the off state the code hands over a variable called trueValue that holds false. The logic is correct, but the name says the opposite of the value on exactly the path a reader is likely to be checking.

The same case also splits one decision over several steps. It opens two nested conditions, decides the flag by negation, assigns count in two branches, checks it for null and copies it into intValue. All of that expresses one idea: the indicator is on when the pair says so, and the count only matters when it is on. I want the code to read that way.

I start case 10 with a guard that returns Unit.INSTANCE when the result is null or its status is not SUCCESS. After it, the data is cast to Pair2 once, enabled is true when the pair is non-null and its first is true, and count is the pair's second when enabled and 0 otherwise. Casting a null reference is harmless in Java, so doing the cast before the null test adds no failure.

Taking the example from the comment, a SUCCESS carrying (true, 3) leaves trueValue at true today, count becomes 3, and the adapter gets IndicatorState(true, 3) for CARRIER. In the new form enabled is true and count is 3, so the call is identical. With null data, today trueValue becomes false and count is 0; in the new form enabled is false, the pair's second is never read, and the adapter again gets (false, 0).

One less obvious input is a pair whose first is true and whose second is null. Today Intrinsics.checkNotNull(count) fails with a NullPointerException before the adapter is touched. In the new form the conditional has type int, because one side is an Integer and the other an int literal, so a null second is unboxed and also fails with a NullPointerException before setIndicator runs. I prefer relying on that to keeping a separate check, since inventing a count of 0 there would hide bad data.

A first that is null behaves alike in both forms too: it is cast to Boolean and unboxed, which throws. I also leave the defaultState line above the guard alone. It looks unused in this case, but reading a static field of another class may trigger that class's initialisation, and whether anything depends on that still has to be checked. It is not needed for this clean-up.

Case 15 ends with a conditional that picks true or falseValue from something that is already a boolean. The expression flag != null && flag.isActive() is the answer itself, and it boxes to the same Boolean on return. A null flag stops at the first operand and gives false, an active flag gives true, and an inactive one gives false. If isActive returned null, the explicit booleanValue call fails today, and automatic unboxing fails in the same way.

Case 17 uses found to carry a null past a condition. Turning it into a guard makes the comment above it visible in the code: no row means null is returned and nothing is written. When a row is present, the order has to hold, so the id is still read first, the writable call runs next, and getSequence is read last. I keep the sequenceId local, because its declared Long type settles what is passed to EldEventLookup without my having to rely on the return type of getId.

Case 1 has no shared variable but shows the same habit on a smaller scale, with a status test wrapping a data test and nothing in between except a local. A single condition with three parts matches the comment, which already describes one rule. I consider Boolean.TRUE.equals for the data, since it is shorter, but it would quietly ignore data of the wrong type where the present cast throws. Keeping the cast keeps that mismatch loud, and the pending signal is still cleared before showUpdateReminder.

In case 27 the handling of the settings list sets isUploadPending to false in two separate else branches, one for a null list and one for an empty list. The comment treats them as one situation, so one test for null or empty should cover both, with the loop in the other branch. The defaultType local inside the outer condition is never read in that block, and reading the field has no effect worth keeping, because the activity being updated is already an instance of the class that declares it.

That case must not get an early return, though. The comment right after the block describes loading events, so the code continues there for a null or empty list as well. An if with an else is therefore the right shape, unlike in cases 10 and 17. A list holding only a QUEUE_COUNT setting with an int value of 5 sets isSyncInProgress to true and leaves isUploadPending alone, in both forms, while an empty list clears isUploadPending and does not touch isSyncInProgress.

A broader alternative would be to give each kind its own class and drop the numbers. That would be clearer still, but the activity, the truck settings fragment and the indicators dialog construct this adapter by kind number and hand it to observers, so it would reach well beyond what is wrong here. Moving each case into a private method is possible too, yet it would mostly relocate the nesting. Simplifying the decisions in place leaves the constructor, the numbers and the returned values alone.

Tests should pin the outcomes rather than the shape. For kind 10 I would cover a null result, a non-SUCCESS status, null data, (false, 3), (true, 3) and a true first with a null second; (false, 3) must give a count of 0, not 3. Kind 1 needs SUCCESS with true, false and null. Kind 15 needs a missing, an active and an inactive flag, kind 17 a missing row with no write and a present row with one, and kind 27 a null list, an empty list and one with each setting.

@@ -86,11 +86,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        // found is case 17's result when no sequence row exists; falseValue and trueValue serve as
-        // case 15's fallback result and case 10's enabled flag.
-        Object found = null;
-        boolean falseValue = false;
-        boolean trueValue = true;
         switch (kind) {
             case 0:
                 {
@@ -113,12 +108,9 @@
                     // Only a SUCCESS whose data is Boolean true acts, clearing the pending signal
                     // before the reminder shows; any other status, or false or null data, does
                     // nothing.
-                    if (result.status == ResourceStatus.SUCCESS) {
-                        Object data = result.data;
-                        if (data != null && (Boolean) data) {
-                            AppSettings.pendingSignal.setValue(Boolean.FALSE);
-                            fragment.showUpdateReminder(true);
-                        }
+                    if (result.status == ResourceStatus.SUCCESS && result.data != null && (Boolean) result.data) {
+                        AppSettings.pendingSignal.setValue(Boolean.FALSE);
+                        fragment.showUpdateReminder(true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,29 +134,16 @@
                     long defaultState = TruckIndicatorsDialog.DEFAULT_STATE;
                     // A null result or any status but SUCCESS leaves the CARRIER indicator
                     // unchanged.
-                    if (result != null) {
-                        Object data = result.data;
-                        if (result.status == ResourceStatus.SUCCESS) {
-                            // The indicator is on only when the data is a Pair2 whose first is
-                            // true; its second is then the count, otherwise the count is 0. For
-                            // example data (true, 3) gives IndicatorState(true, 3), while null
-                            // data gives (false, 0).
-                            if (data == null || !(Boolean) ((Pair2) data).first) {
-                                trueValue = false;
-                            }
-                            Integer count;
-                            if (trueValue) {
-                                Intrinsics.checkNotNull(data);
-                                count = (Integer) ((Pair2) data).second;
-                            } else {
-                                count = 0;
-                            }
-                            IndicatorType type = IndicatorType.CARRIER;
-                            Intrinsics.checkNotNull(count);
-                            int intValue = count;
-                            adapter.setIndicator(type, new IndicatorState(trueValue, intValue));
-                        }
-                    }
+                    if (result == null || result.status != ResourceStatus.SUCCESS) {
+                        return Unit.INSTANCE;
+                    }
+                    // The indicator is on only when the data is a Pair2 whose first is true; its
+                    // second is then the count, otherwise the count is 0. For example data
+                    // (true, 3) gives IndicatorState(true, 3), while null data gives (false, 0).
+                    Pair2 carrier = (Pair2) result.data;
+                    boolean enabled = carrier != null && (Boolean) carrier.first;
+                    int count = enabled ? (Integer) carrier.second : 0;
+                    adapter.setIndicator(IndicatorType.CARRIER, new IndicatorState(enabled, count));
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -232,7 +211,7 @@
                     // Reads a StateFlag read-only and outside a transaction; the result is true
                     // only for a non-null flag whose isActive is true, otherwise false.
                     StateFlag flag = (StateFlag) DBUtil.performBlocking(wrapper.database, true, false, new EldDatabaseTask(28));
-                    return flag != null && flag.isActive().booleanValue() ? true : falseValue;
+                    return flag != null && flag.isActive();
                 }
             case 16:
                 {
@@ -251,12 +230,12 @@
                     // second, writable call run in a transaction, and the row's sequence value is
                     // returned. With no row nothing is written and null is returned.
                     EventSequence sequence = (EventSequence) DBUtil.performBlocking(database, true, false, new EldEventQueryTask(11));
-                    if (sequence != null) {
-                        Long sequenceId = sequence.getId();
-                        DBUtil.performBlocking(database, false, true, new EldEventLookup(21, sequenceId));
-                        found = sequence.getSequence();
-                    }
-                    return found;
+                    if (sequence == null) {
+                        return null;
+                    }
+                    Long sequenceId = sequence.getId();
+                    DBUtil.performBlocking(database, false, true, new EldEventLookup(21, sequenceId));
+                    return sequence.getSequence();
                 }
             case 19:
                 {
@@ -303,22 +282,17 @@
                     // QUEUE_COUNT matches in any case and sets isSyncInProgress when its int value
                     // is above 0. A null or empty list clears isUploadPending and leaves
                     // isSyncInProgress as it was.
-                    if (list != null) {
-                        int defaultType = MalfunctionDiagnosticActivity.DEFAULT_EVENT_TYPE;
-                        if (!list.isEmpty()) {
-                            for (Settings settings : (List<Settings>) list) {
-                                if ("IS_ERROR_UPLOAD_EVENTS".equals(settings.getField())) {
-                                    activity.isUploadPending = settings.getBooleanValue();
-                                }
-                                if ("QUEUE_COUNT".equalsIgnoreCase(settings.getField())) {
-                                    activity.isSyncInProgress = settings.getIntValue() > 0;
-                                }
+                    if (list == null || list.isEmpty()) {
+                        activity.isUploadPending = false;
+                    } else {
+                        for (Settings settings : (List<Settings>) list) {
+                            if ("IS_ERROR_UPLOAD_EVENTS".equals(settings.getField())) {
+                                activity.isUploadPending = settings.getBooleanValue();
                             }
-                        } else {
-                            activity.isUploadPending = false;
-                        }
-                    } else {
-                        activity.isUploadPending = false;
+                            if ("QUEUE_COUNT".equalsIgnoreCase(settings.getField())) {
+                                activity.isSyncInProgress = settings.getIntValue() > 0;
+                            }
+                        }
                     }
                     // Events load at most once while isCallLoadEvents stays true, and are skipped
                     // when isLockCheckError, isUploadPending and isSyncInProgress are all true.
